Opening a tab from the "more" screen crashes on tab data or timing that it should tolerate. A tab without a customize tab id breaks the search for any tab listed after it, a tab without a system tab name cannot be opened, and a missing tab list or an empty entry in it fails outright. A position outside the list, a missing member tab after card login, or a delayed jump that fires once the screen has left its activity can also crash. Requests that cannot be served should be quietly ignored, empty entries left out, and every usable tab should open as it does today.

The common thread is that this fragment trusts its tab data and its timing completely. Both direct and select begin with dataSource.get(position) and go straight on to read the entry, sendDirect calls equals on whatever getCustomizeTabId returns, and initData hands the result of getMoreTabList to addAll without looking at it. The tab list probably comes from configuration loaded elsewhere, so a gap in it is ordinary bad input, and a gap should cost at most one tab rather than the whole screen.

The most damaging case is the search in sendDirect. It walks the list and evaluates getCustomizeTabId().equals(customizeTabId) for each entry until one matches. Take three tabs whose ids are null, "12" and "15", and call sendDirect("12", true). At j = 0 the id is null, so the call to equals throws a NullPointerException and the perfectly good tab at position 1 is never reached. One incomplete tab therefore breaks jumps to every tab behind it, which is hard to trace from the outside.

Turning the comparison round fixes that. If the requested id is the receiver, a tab without an id simply fails to match and the search moves on. With the same three tabs the search now gives position 1, and select(1) is scheduled after the same 200 milliseconds. The requested id then has to be non-null, so a null request is answered as not found up front. That agrees with what a null argument gives today when all tabs have ids: no match and nothing scheduled.

The two branches of sendDirect hold the same loop twice, differing only in the task they post. Correcting the comparison in both copies would work, but it leaves two places that must stay equally tolerant. I prefer one private lookup that returns a position or -1, after which the branches only choose between DelayedSelectTask and DelayedDirectTask. The first match still wins when two tabs share an id, because the search runs forward and returns at once, just as the present loops break.

The delay brings its own problem. The tasks call fragment.direct(position) or fragment.select(position) later, and in those 200 milliseconds the screen may be detached from its activity. At that point select would pass a null getActivity() into AppsUtils, and pushing another fragment from a detached one probably fails as well. The position can also be stale if initData has refilled dataSource with fewer tabs in the meantime.

I considered cancelling pending tasks when the fragment is destroyed. That needs a shared handler held for the life of the fragment, and it does nothing for a bad position passed straight to select or direct. A check at the moment of opening covers both sources of trouble, so direct and select both get their tab through one helper that answers null when there is no activity or the position is out of range. I use getActivity() rather than isAdded(), because a fragment sitting on the back stack can report that it is not added while it still has its activity, and refusing a jump there could change behaviour that works now.

With three tabs, select(3) today throws an IndexOutOfBoundsException from dataSource.get, and so does select(-1). With the helper, both calls return before anything is read, logged in or pushed. Positions 0 to 2 reach the same entries as before while the fragment has its activity. The activity check should not refuse a legitimate call, since initData itself uses getActivity() to fill the list; a filled list without an activity means the screen has since been detached.

The first lines of select show that a missing tab was considered but not handled. The condition tests info for null, yet a null info then falls into the else branch, where info.setFromCardNo(false) throws. Further down there is another null test around LogOutJumpToMember, long after info has been dereferenced. Once the method returns early for a missing tab, neither test says anything useful, so the card check can stand alone and the second test can go without altering any path that gets that far.

There is a second way to end up with null in select. After a successful card login, info is replaced by the result of getMemberAppsFragmentInfo, and setFromCardNo(true) is called on it immediately. Whether that method can really return null still has to be checked in AppsUtils, but it probably does when no member tab is configured. Falling back to the card tab that was chosen would likely present a login to someone who is already logged in, so I treat it like any other tab that cannot be opened and return.

The system tab name is the other fragile field. Both opening methods call info.getSysTabName().equals("Flexi-Form") only to decide whether to put jumptoList in the bundle. A tab with no system name is evidently not that kind of tab, so writing the comparison with the literal first gives the right answer: no jumptoList, and the opening continues. For a tab that is named "Flexi-Form" the result is the same as now. Putting a null string in a Bundle is allowed, so the earlier sysTabName entry needs no special handling.

In initData, a null list makes addAll throw just after dataSource has been cleared. Returning at that point leaves an empty list, which is the honest picture of having no tabs. Null entries inside the list are the subtler case, because addAll copies them in happily and they only blow up when something touches them. Dropping them while copying means no later reader of dataSource has to ask, and the order of the remaining tabs is kept.

Dropping entries does shift positions: a list of A, null, B becomes A, B, and B moves from 2 to 1. That is consistent for sendDirect, which searches dataSource itself and passes on the position it finds there. A caller computing positions from the raw list would be off by one, but only when the list contains an empty entry, a state in which any search or opening that reaches the gap fails today. The alternative, keeping nulls and guarding each use, preserves the numbering at the price of repeating the check wherever the list is read.

Some limits remain on purpose. If the list is refilled with a different order during the delay, a position that is still in range may point at another tab; closing that would mean changing what the delayed tasks carry. An entry without a class name still goes to pushMore as it does now, because I would have to check what that method does with it first. The AppsUtils checks in select also receive the tab unchanged, so their own tolerance of a missing system name needs checking too.

Tests should pin down the cases that throw today: a tab without an id ahead of the requested one, positions -1 and the list size, a tab without a system name, a null tab list, a null entry between two good ones, and a delayed jump firing after detachment, along with a null or unknown requested id, which should still schedule nothing. Beside those belongs the ordinary path, where a known id with useSelect true ends in select and with false ends in direct, and where a "Flexi-Form" tab still carries jumptoList in its bundle.

@@ -80,11 +80,15 @@
 	
 	/**
 	Like method select, but reuses the fragment already pushed for this position.
+	 * Does nothing if there is no tab to open at this position.
 	 * @param position The position of app tab within list dataSource.
 	 */
 	public void direct(int position)
 	{
-		AppsFragmentInfo info = dataSource.get(position);
+		AppsFragmentInfo info = getOpenableTab(position);
+		if(info == null) {
+			return;
+		}
 		String className = info.getClassName();
 		Bundle bundle = new Bundle();
 		bundle.putString("fragment", info.getClassName());
@@ -93,7 +97,7 @@
 		bundle.putString("homePage", info.getHomePage());
 		bundle.putString("title", info.getTitle());
 		bundle.putInt("index", 0);		
-		if(info.getSysTabName().equals("Flexi-Form"))
+		if("Flexi-Form".equals(info.getSysTabName()))
 			bundle.putString("jumptoList", "jumptoList");
 		AppsFragment instance = fragmentMap.get(""+position);
 		if(instance != null){
@@ -112,7 +116,52 @@
 		dataSource.clear();
 		List<AppsFragmentInfo> tabList = AppsDataInfo.getInstance(getActivity())
 				.getMoreTabList();
-		dataSource.addAll(tabList);
+		if(tabList == null) {
+			return;
+		}
+		// leave out empty entries, so that every position in dataSource is a real tab
+		for(AppsFragmentInfo info : tabList) {
+			if(info != null) {
+				dataSource.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Gets the tab to open at the given position.
+	 *
+	 * @param position the position of the tab within list dataSource
+	 * @return the tab, or null if the position is outside the list or the
+	 *         fragment is no longer attached to an activity, which can happen
+	 *         while a delayed jump is waiting
+	 */
+	private AppsFragmentInfo getOpenableTab(int position) {
+		if(getActivity() == null) {
+			return null;
+		}
+		if(position < 0 || position >= dataSource.size()) {
+			return null;
+		}
+		return dataSource.get(position);
+	}
+
+	/**
+	 * Finds the first tab with the given customizeTabId. Tabs without a
+	 * customizeTabId never match.
+	 *
+	 * @param customizeTabId the customize tab id to look for
+	 * @return the position within list dataSource, or -1 if there is no such tab
+	 */
+	private int findTabPosition(String customizeTabId) {
+		if(customizeTabId == null) {
+			return -1;
+		}
+		for(int i = 0; i<dataSource.size(); i++) {
+			if(customizeTabId.equals(dataSource.get(i).getCustomizeTabId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -183,15 +232,23 @@
 	
 	/**
 	 * Pushed to the listed tab.
+	 * Does nothing if there is no tab to open at this position.
 	 * @param position a integer, the position of the tab in list
 	 */
 	@Override
 	public void select(int position) {
-		AppsFragmentInfo info = dataSource.get(position);
+		AppsFragmentInfo info = getOpenableTab(position);
+		if(info == null) {
+			return;
+		}
 		// card login
-				if(info!= null && AppsUtils.EnterCarNo(mContext, info) && AppsUtils.isLogin(mContext)){
+				if(AppsUtils.EnterCarNo(mContext, info) && AppsUtils.isLogin(mContext)){
 						//登录成功
 						info = AppsUtils.getMemberAppsFragmentInfo(getActivity());
+						if(info == null) {
+							// no member tab to go to
+							return;
+						}
 						info.setFromCardNo(true);
 				}else{
 					info.setFromCardNo(false);
@@ -205,12 +262,10 @@
 		bundle.putString("title", info.getTitle());
 		bundle.putBoolean("isFromCardNo", info.isFromCardNo());
 		bundle.putInt("index", 0);
-		if(info.getSysTabName().equals("Flexi-Form"))
+		if("Flexi-Form".equals(info.getSysTabName()))
 			bundle.putString("jumptoList", "jumptoList");
-		if(info !=null){
-			 if (AppsUtils.LogOutJumpToMember(getActivity(), info)) {
-					return;
-				}
+		if (AppsUtils.LogOutJumpToMember(getActivity(), info)) {
+			return;
 		}
 		AppsFragment instance = super.pushMore(className, true, bundle);
 		fragmentMap.put(""+position, instance);
@@ -226,20 +281,14 @@
 	 */
 	@Override
 	public void sendDirect(String customizeTabId, boolean useSelect) {
+		int position = findTabPosition(customizeTabId);
+		if(position < 0) {
+			return;
+		}
 		if(useSelect) {
-			for(int j = 0; j<dataSource.size(); j++) {
-				if(dataSource.get(j).getCustomizeTabId().equals(customizeTabId)) {					
-					new Handler().postDelayed(new DelayedSelectTask(this, j), 200);
-					break;
-				}
-			}
+			new Handler().postDelayed(new DelayedSelectTask(this, position), 200);
 		}else {
-			for(int i = 0; i<dataSource.size(); i++) {
-				if(dataSource.get(i).getCustomizeTabId().equals(customizeTabId)) {
-					new Handler().postDelayed(new DelayedDirectTask(this, i), 200);
-					break;
-				}
-			}
+			new Handler().postDelayed(new DelayedDirectTask(this, position), 200);
 		}
 	}
 
